When a page of charging nodes fails to load, the user sees a toast, but this screen writes nothing to the log. We cannot tell which list, which page or how many loaded rows were involved, and a page that arrives leaves no trace here either. Log enough paging context to diagnose paging problems, without recording the user's coordinates and without changing what the screen does.

`showError` passes `msg` to `super.showError`, shows it in a toast and then resets the adapter's load-more state. Nothing in this override records the state that gives the message meaning: `type`, `mNextRequestPage`, or the number of rows already in the adapter. `showNodeList` is equally silent. It computes `isFirstPage` and moves `mNextRequestPage` on, so afterwards nobody can say which page a given response was taken for. The base class may already log the bare message, which still has to be checked, but it probably knows nothing about this activity's paging fields.

Both callbacks need the same context, so I put it in one private function, `logPaging`, which takes a priority and an event text. That keeps the format identical, and a failure can be read against the pages that arrived before it. Errors go out at `Log.WARN` and received pages at `Log.DEBUG`. Logging each request as it is sent is an alternative, but it says nothing about the result, and the result is what decides how the list changes. The favorites menu entry and the capture screen both refer to this activity, so the line also has to name the kind of list.

In `showNodeList` the call must come before `mNextRequestPage++`, otherwise every received page is reported one too high. It must also come before the branching, because an empty first page returns early and would otherwise leave no line. At that point `rows` is the count before the new items are applied. In `showError` the page number has not moved, so for a failed load it is the page that failed. A failed favorite cancellation probably reaches `showError` too, and then `page` is only the next page to request; the message has to tell the two apart.

Take a nearby list with 20 rows whose third page fails with the message "timeout". Today this override only shows the toast and resets load-more. With the new call the log also gets `showError: msg=timeout, list=near, page=3, rows=20, hasLocation=true`. If that page arrives with 4 items instead, and `pageSize` is 10, the line starts with `showNodeList: append, received=4, lastPage=true` and again carries `page=3, rows=20`. A null `msg` is simply printed as `null`. The location appears only as `hasLocation`, because coordinates in a log reveal where the user is, while a missing location is still worth knowing when a nearby list looks wrong.

A test that captures log output should pin down the page number in both callbacks, and the `empty` outcome for an empty first page. It should also check that neither latitude nor longitude appears in any line. The toast, the load-more calls and the page increment stay as they are, so callers notice nothing except the extra log lines.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.model.LatLng
 import com.zenvafen.base.BaseActivity
@@ -144,10 +145,25 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    // Writes one log line with the paging state. page is the next page to request: the failed
+    // page when a load fails, and the received page when showNodeList logs before incrementing.
+    // Only the presence of a location is logged, because the coordinates show where the user is.
+    private fun logPaging(priority: Int, event: String) {
+        val listName = when (type) {
+            FAVORITE_NODE -> "favorite"
+            NEAR_NODE -> "near"
+            else -> "unknown($type)"
+        }
+        val rows = nodeListAdapter?.data?.size ?: 0
+        Log.println(priority, "NodeListActivity",
+                "$event, list=$listName, page=$mNextRequestPage, rows=$rows, hasLocation=${location != null}")
+    }
+
     // Load-more is turned back on so the user can retry. The full-screen error appears only when
     // page 1 fails; on later pages the rows already loaded stay visible.
     override fun showError(msg: String?) {
         super.showError(msg)
+        logPaging(Log.WARN, "showError: msg=$msg")
         showToast(msg)
         nodeListAdapter?.loadMoreFail()
         nodeListAdapter?.setEnableLoadMore(true)
@@ -166,6 +182,14 @@
     // early.
     override fun showNodeList(list: MutableList<NodeInfo>) {
         val isFirstPage = mNextRequestPage == 1
+        // Logged before the increment and the early return, so every response leaves a line with
+        // its own page number. The outcome names the branch taken below.
+        val outcome = when {
+            isFirstPage && list.isEmpty() -> "empty"
+            isFirstPage -> "replace"
+            else -> "append"
+        }
+        logPaging(Log.DEBUG, "showNodeList: $outcome, received=${list.size}, lastPage=${list.size < pageSize}")
         mNextRequestPage++
 
         if (isFirstPage) {
